The native ads only tell their page whether loading worked: a loaded ad raises <ad name>_ReceiveAd and a failed one raises <ad name>_FailedToReceiveAd. Once the user touches an ad, the pages learn nothing more. They cannot tell that the ad opened its own screen, that it was clicked, that the user came back from it, or that it sent the user to another app. The pages should get these moments as events too, under the same per-ad naming. A page that does not handle them should notice no difference.

MyAdListener is the bridge between the ad library's AdListener callbacks and the two pages that load native ads, pagemain for the "AdvLista..." ads and b4xlerprece for "AdvEdit". It overrides only two callbacks. onAdLoaded becomes eventName + "_receivead" with no parameters. onAdFailedToLoad becomes eventName + "_failedtoreceivead" with the error code as a String. Both go through the static raise method. raise looks up the main page, walks _pagemain and _pagelerprece, and calls raiseEventFromDifferentThread on every page whose BA is not null and has a sub of that name.

Every other callback the ad library offers falls through to AdListener's empty defaults. That covers the ad opening its screen, a click, the ad closing, and the user leaving for another app. The page that placed the ad has no way to react to any of them. It cannot count a click, pause something while the ad's screen covers the app, or refresh once the user comes back. This is the gap I am closing.

I will override onAdOpened, onAdClicked, onAdClosed and onAdLeftApplication. Each one calls raise with eventName plus "_adopened", "_adclicked", "_adclosed" or "_adleftapplication", and with null parameters, just as onAdLoaded does. None of these callbacks carries data, so null is right, and it is the same call shape raise already accepts for the receive event. The suffixes have to be lowercase. The constructor lowers eventName with BA.cul so that the built names match the lowercase form subExists compares against, and a mixed-case suffix would never find a sub.

I considered one generic event that takes the kind of interaction as a string parameter. That would break the convention the listener already follows, one event per callback, named after the ad (ReceiveAd, FailedToReceiveAd). It would also force each page to declare one sub with a select, even when it cares about only one moment. Separate names keep each handler optional.

I also considered using the moment the ad opens and closes to set dontPause, so that the activity would not count as paused while the ad covers it. That changes how the whole activity pauses, and it could leave activity_pause raised without the activity ever being marked paused. It is a much larger behaviour change than this feature needs, so I am leaving pausing alone.

Existing behaviour stays as it is. A page without a sub for one of the new names is skipped by the existing subExists check in raise, so such a page sees nothing new. Apart from the new callbacks, nothing happens that did not happen before: receive and failed-to-receive events keep their names and parameters. The same rule as today applies when both pages have a sub of the same name: both get the event. That can only happen if two ads share a name, which the "AdvLista..." and "AdvEdit" prefixes make unlikely.

There is one edge worth noting in the class comment rather than in code. When the ad opens its own screen, the activity probably goes into onPause. An event raised while the activity BA counts as paused may then be dropped by BA rather than delivered. So a page should probably treat AdOpened as best-effort. AdClosed usually arrives as the user returns, and it is the more reliable signal to react to. Exceptions from the page lookup keep going through the existing catch in raise and are rethrown as RuntimeException, because the new overrides, like the old ones, cannot throw checked exceptions.

Here is an example. A listener built with "AdvEdit" has eventName "advedit". Today a click on that ad raises nothing, and a successful load raises "advedit_receivead" on b4xlerprece. After the change the load still raises "advedit_receivead". The click raises "advedit_adclicked", but only on a page that has an advedit_adclicked sub. If the click opens the browser, "advedit_adleftapplication" follows. If neither page has either sub, nothing is raised for the click at all, exactly as today.

The MyAdListener Javadoc currently says it forwards only the ReceiveAd and FailedToReceiveAd callbacks. I will extend it to name the four new events, say that they carry no parameters, and say that a page without the sub does not get them.

A test should pin down three things. A listener made with a mixed-case name such as "AdvLista1" turns onAdClicked into "advlista1_adclicked". Each new callback produces its own lowercase suffix and passes null parameters. A page lacking the matching sub receives nothing, while the load and failure events keep their current names and the error code still arrives as a String.

@@ -502,6 +502,10 @@
  * Forwards the native-ad callbacks as <ad name>_ReceiveAd / <ad name>_FailedToReceiveAd (error)
  * to the page that loaded the ad. The loaders are pagemain ("AdvLista...") and b4xlerprece
  * ("AdvEdit"), both held by the main page; the event goes to the one that has its sub.
+ * After the user interacts with a loaded ad, <ad name>_AdOpened, <ad name>_AdClicked,
+ * <ad name>_AdClosed and <ad name>_AdLeftApplication follow in the same way, with no parameters.
+ * A page that has no sub for one of them does not get it. While the ad's own screen covers the app,
+ * the activity is probably paused, so AdOpened is best-effort; AdClosed arrives as the user returns.
  */
 public static class MyAdListener extends AdListener {
 String eventName;
@@ -521,6 +525,31 @@
 @Override
 public void onAdLoaded() {
 raise(eventName + "_receivead", null);
+}
+
+// The callbacks below follow the user's interaction with a loaded ad. None of them carries data, so
+// each event reaches the sub with no parameters.
+@Override
+public void onAdOpened() {
+// The ad has opened its own screen over the app.
+raise(eventName + "_adopened", null);
+}
+
+@Override
+public void onAdClicked() {
+raise(eventName + "_adclicked", null);
+}
+
+@Override
+public void onAdClosed() {
+// The user has come back from the ad's screen to the app.
+raise(eventName + "_adclosed", null);
+}
+
+@Override
+public void onAdLeftApplication() {
+// A click on the ad has opened another app, such as the browser.
+raise(eventName + "_adleftapplication", null);
 }
 
 private static void raise(String event, Object[] params) {
